The book ranking grid keeps asking the server for more pages after the ranking has run out. Every time the user scrolls to the bottom, another rank request goes out and the loading dialog appears. The reply is an empty page, the start index is rolled back, and the same empty request is sent again on the next scroll. The adapter should recognise when the last page has arrived and stop further next-page requests for that ranking. It should also let the screen ask whether more rows may still exist. Switching ranking type or time range, or resetting, must allow paging again.

Paging works today through `begin`, `count` and `isRefesh`. `requestBookData(String source)` adds `count` to `begin`, sets `isRefesh`, and hands over to the three-argument overload. Because `isRefesh` is true, that overload always shows the transparent dialog and sends a rank request. When the page comes back, `setBrList` either appends it or, if it is empty, subtracts `count` from `begin`. The comment there says this is so the next call asks for the same start again. Nothing records that the end was reached. The fragment calls `requestBookData(TAG)` whenever the last visible position plus one equals `getGuidList().size()`, so at the bottom of a finished ranking every scroll sends the same request and gets the same empty answer.

Take a ranking of 50 books. The first request asks for begin 1 and gets 36 rows. The first scroll to the bottom sends begin 37 and gets 14 rows. The next scroll sends begin 73, gets nothing, and `begin` falls back to 37. Every scroll after that sends begin 73 again, with the dialog shown each time. A ranking of exactly 36 books behaves the same way from its first scroll, requesting begin 37 over and over.

I want the adapter to keep one more piece of state: a `reachedEnd` flag. `setBrList` sets it in two cases. The first is an empty page, where it keeps the existing rollback of `begin`. The second is a non-empty page shorter than `count`, because the server returns at most `count` rows and a short page can only be the last one. The next-page overload then returns at once while the flag is set. It does not move `begin` or touch `isRefesh`, so there is nothing to undo. A public `hasMoreData()` lets the fragment skip its own work, such as a footer or a second check, but nothing requires it to call it.

The check belongs in the one-argument overload, not the three-argument one. The three-argument overload also serves as the entry point for a new type or time range, and that path must always be able to fetch page one. I also considered leaving the flag out and testing `begin` against the list size. But `begin` is rolled back after an empty page, and it points at the start of the last page requested, not a step ahead of what has been loaded. Reading the end from it would mean reasoning about the rollback instead of stating the fact once.

The flag has to be cleared wherever paging starts over. The first place is the branch in the three-argument overload that replaces `brList` and sets `begin` back to 1 when `type` or `soar` differs. The second is `resetBegin`, which the fragment calls before it requests a ranking with the same or a new type. With both cleared, the fragment's usual call order still fetches page one even after the previous ranking was exhausted. `resetBegin` already sets `isRefesh` for that call.

The comments on the one-argument overload and on `setBrList` describe the old repeat behaviour, so they need updating. The `resetBegin` comment should also say that it re-enables paging. Nothing else changes for callers. `setBrList(guidList)` still appends non-empty pages and still rolls back on an empty one. `getGuidList`, `setNameMap` and the three-argument request behave exactly as before. The only difference a caller notices is that a next-page call at the end sends no request and shows no dialog.

One edge case is an empty very first page. `begin` then goes from 1 to -35 as it did before, but now the flag is set as well, so no next-page request with that odd start is ever sent. `resetBegin` or a type change puts `begin` back to 1 and clears the flag. Another edge case is a full final page, as in the 36-book example. One extra request for begin 37 is still needed to learn that nothing follows. It comes back empty, and from then on no further requests go out.

A test should feed `setBrList` a full page, then a page of 14 rows, and check that `hasMoreData()` turns false and that a following `requestBookData(String)` leaves the page start unchanged. An empty page should set the flag as well. After `resetBegin`, or after a request with a different `soar` such as `TIME_WEEK` instead of `TIME_ALL`, `hasMoreData()` should be true again and the request should start at 1.

@@ -219,9 +219,13 @@
 
 	/**
 	 * Next page: begin moves up by count (1 to 37), and isRefesh forces the request with the
-	 * current type and range.
+	 * current type and range. Once the end of the ranking has been reached, nothing is sent and
+	 * begin stays where it is.
 	 */
 	public void requestBookData(String source) {
+		if (reachedEnd) {
+			return;
+		}
 		begin += count;
 		isRefesh = true;
 		this.requestBookData(type, soar, source);
@@ -231,6 +235,19 @@
 	 * Set to true first so the very first request is sent even with unchanged type and range.
 	 */
 	private boolean isRefesh = true;
+
+	/**
+	 * Set when a page comes back empty or shorter than count; cleared when type or range
+	 * changes and by resetBegin.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Whether another page may still exist for the current type and range.
+	 */
+	public boolean hasMoreData() {
+		return !reachedEnd;
+	}
 
 	/**
 	 * A request is sent on the first call, when the type or time range changes, or when a refresh
@@ -242,6 +259,7 @@
 		if (this.soar != soar || this.type != type) {
 			this.brList = new ArrayList<BookRank>();
 			begin = 1;
+			reachedEnd = false;
 		}
 		if (this.type != type || this.soar != soar || isRefesh) {
 			isRefesh = false;
@@ -259,12 +277,17 @@
 	}
 
 	public void setBrList(List<BookRank> brList) {
-		// An empty page means the end was reached; begin is rolled back by count (37 to 1) so the
-		// next call asks for the same start again.
+		// An empty page means the end was reached; begin is rolled back by count (37 to 1) and
+		// further next-page calls send nothing until the type or range changes or resetBegin runs.
+		// A page shorter than count is the last one as well.
 		if (brList.size() == 0) {// 加到最后了
 			begin -= count;
+			reachedEnd = true;
 		} else {
 			this.brList.addAll(brList);
+			if (brList.size() < count) {
+				reachedEnd = true;
+			}
 		}
 	}
 
@@ -284,13 +307,14 @@
 	}
 
 	/**
-	 * Clears the list in place, so held references stay valid, and forces the next request to
-	 * fetch from 1.
+	 * Clears the list in place, so held references stay valid, forces the next request to
+	 * fetch from 1, and allows paging again after the end was reached.
 	 */
 	public void resetBegin() {
 		begin = 1;
 		brList.clear();
 		isRefesh = true;
+		reachedEnd = false;
 	}
 
 	private static final String TAG = BookStoreRankingGridViewAdapter.class
